The return reason assignment download holds a database transaction open from the first page until the last, including the time spent waiting for each further page. On a slow connection this can block every other writer in the app.

The database should only be locked while rows are actually being written. A download must still be all or nothing, with the same progress updates.

The sync date should move to the server's date only after rows are stored. It should not depend on the order of fields in the response, and it should keep its previous value if the download fails or the server sends no date.

The problem sits in how onDownloadOrUploadComplete ties the transaction to paging. When mCurrentPage is 1 it calls beginTransaction, and the matching setTransactionSuccessful and endTransaction come only after the check against mPageCount fails, which is on the last page. Between those two points the method calls startDownloadOrUpload for the next page, so the network wait happens inside the transaction.

On Android, beginTransaction takes an exclusive transaction. While it is open, any other thread that wants to write has to wait, and depending on the journal mode readers may wait as well. The length of that wait is set by the server and the connection, not by the amount of data written. A request that stalls until it times out keeps the database locked for all of that time.

Take a download with total_page 3 and 120 records split 50, 50 and 20. Under the present lines the transaction opens before page 1 is parsed, stays open through the requests for pages 2 and 3, and commits after record 120. What I want is for all three pages to be read first with no transaction open, and then for 120 writes to run back to back in one short transaction.

The obvious small fix is to commit at the end of each page. I reject it because it loses a property the present code clearly cares about: a null response or an exception on a later page undoes the earlier pages. With a commit per page, a failure on page 3 would leave 100 rows stored from a download that reports false. Whatever I do has to keep the result all or nothing.

A staging table would keep that property and use little memory, but it needs its own schema, cleanup and copy step, which is a lot of machinery for records of seven short strings and a flag. Collecting the parsed records in a list is simpler. The cost is that the whole download sits in memory until the last page. For per-account assignments that is probably modest, though it is worth keeping in mind if a company ever has a very large number of accounts.

So parseReasonCondition stops touching the database and fills one AssignedRow per record, adding it to mPendingRows. Once the page check says there is nothing more to fetch, storePendingRows opens the transaction, walks the list in arrival order and commits. Order matters: if the same id appears twice, say upserted on page 1 and flagged deleted on page 2, the later record must still win, and a plain list gives me that.

Null handling needs care, because today it rests on clearBindings after each record: a field that is absent or JSON null is never bound and ends up as SQL NULL. In the new shape an unset field of the row is null, and bindField turns that into bindNull. Since all seven parameters are bound for every row, nothing can carry over from the previous one and clearBindings is no longer needed. A record with account_code "A1" and no branch_name stores "A1" and NULL both before and after.

The delete path has a similar detail. Today id starts as an empty string, so a deleted record without an id runs a delete with an empty argument. A null in the whereArgs would make the delete throw instead, and that would fail the whole download. I therefore fall back to the empty string for the delete only, while an upsert without an id still gets NULL in online_id as it does now.

Failure handling becomes simpler. Before the last page nothing has been written, so a null response or an exception only has to clear mPendingRows. If a write itself fails, the finally block in storePendingRows ends the transaction without marking it successful, and the exception reaches the existing catch, which still sets the message and returns false. No path can leave a transaction open, because opening and closing it now live in the same method.

The sync date belongs to the same change, because it is currently applied in the middle of parsing. The first record triggers setSyncDate(mLastSyncDateTime), whatever that field holds at the time. If a response lists download_data before current_server_date, the field is still null, so the sync date becomes null, and updatedLastSyncDateTime then prevents any correction. It also moves before the rows are safe, so a download that fails on page 2 has already changed it.

With storage happening in one place at the end, the date can be applied right after the commit. In that same response, with current_server_date "2024-05-01 10:00:00" arriving after the records, the present code passes null and the new code passes the real value. If the server never sends a date, I leave the previous one in place. The next sync then probably fetches some rows again, which is harmless because the insert replaces existing rows.

Which page's date to use is a real choice. Each page may carry its own current_server_date, and by the time the rows are stored the last one would have overwritten the others. A record changed on the server between the requests for page 1 and page 3 could then fall before the saved date and be skipped next time. Today the value comes from the point where the first record is read, so I keep the first date received and ignore later ones. An empty download still leaves the sync date alone, since storePendingRows returns before doing anything.

Progress stays where it is, sent once per record while parsing, with the same count, total and text. The broadcast for record 120 of 120 therefore goes out just before the rows are written, not after. I accept that, because the waiting the user notices is the network part and the writes that follow are short. The constructor keeps its signature, so ServerSyncType can go on creating the object with just a context.

A test should pin down four things. With three pages, the database is not in a transaction when pages 2 and 3 are requested, and all rows are present at the end. With a null response on page 2, the table is untouched and the sync date is still the old one. With the server date placed after download_data, that date is the one applied. And an upsert followed by a delete of the same id on a later page leaves no row behind.

@@ -2,11 +2,12 @@
  * Downloads per-account return-reason assignments from a paged JSON endpoint and mirrors them into
  * a local SQLite table. The constructor loads the saved credentials and company, decrypts the
  * credentials, and sends them with the last sync time as request parameters. It also compiles one
- * insert statement that every row reuses. Each page arrives in onDownloadOrUploadComplete. It
- * opens a transaction on the first page, streams download_data into parseReasonCondition to upsert
- * or delete each row, and requests the next page until total_page is reached. Only the last page
- * commits; a null response or any exception ends the transaction uncommitted, so writes from all
- * earlier pages roll back.
+ * insert statement that every row reuses. Each page arrives in onDownloadOrUploadComplete, which
+ * streams download_data into parseReasonCondition to collect the rows in memory and requests the
+ * next page until total_page is reached. No transaction is open while a page is being fetched.
+ * After the last page storePendingRows upserts or deletes all collected rows in one transaction
+ * and then applies the server date. A null response or any exception discards the collected rows,
+ * so a download is stored completely or not at all.
  */
 package com.renbedor.android.downloads_api;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnReasonAssignedDownload extends SyncDownload {
     private final String JSON_HAS_ERROR = "has_error";
@@ -45,7 +48,7 @@
 
     /**
      * Paging state. mPageCount stays 0 until total_page is read, so a response without it finishes
-     * after one page. mCurrentPage both gates beginTransaction and builds the next page number.
+     * after one page. mCurrentPage is compared with it and builds the next page number.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -56,11 +59,16 @@
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
 
+    /**
+     * First current_server_date received. Later pages do not overwrite it, because a record changed
+     * on the server between two page requests would otherwise be missed by the next sync.
+     */
     private String mLastSyncDateTime;
     /**
-     * Ensures the server date replaces the sync date once per instance, not once per row or page.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Rows of all pages read so far, in the order they arrived. They reach the database only after
+     * the last page.
+     */
+    private final List<AssignedRow> mPendingRows = new ArrayList<>();
 
     private Context mContext;
     private SQLiteStatement mInsertStatement;
@@ -70,32 +78,26 @@
         this.mContext = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
-        // The sync date starts as the previous sync time and is replaced only when a record
-        // arrives, so an empty download leaves it unchanged.
+        // The sync date starts as the previous sync time and is replaced only after downloaded
+        // rows are stored, so an empty or failed download leaves it unchanged.
         String lastSyncDate = getLastSyncTime(mContext);
         setSyncDate(lastSyncDate);
         setParam("username", AesHelper.decrypt(sharedPreferences.getString("username", "")));
         setParam("password", AesHelper.decrypt(sharedPreferences.getString("password", "")));
         setParam("company_id", sharedPreferences.getString("company_id", ""));
         setParam("last_download_date_time", lastSyncDate);
-        // Compiled once after mDatabase is set; parseReasonCondition rebinds and executes it for
-        // each record.
+        // Compiled once after mDatabase is set; upsertRow rebinds and executes it for each row.
         mInsertStatement = mDatabase.compileStatement(getInsertQuery());
     }
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream response) {
-        // A null response means the request failed. Ending a transaction opened on an earlier page
-        // without marking it successful rolls back those pages.
+        // A null response means the request failed. Nothing has been written yet, so dropping the
+        // rows of earlier pages is enough.
         if (response == null) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            mPendingRows.clear();
             return false;
         }
-        // Only the first page opens the transaction. Later pages arrive with mCurrentPage already
-        // incremented past 1, so every page shares one transaction.
-        if (mCurrentPage == 1)
-            mDatabase.beginTransaction();
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(response, "UTF-8"));
@@ -111,7 +113,7 @@
                 switch (name) {
                     case JSON_HAS_ERROR:
                         // A true has_error is thrown so the catch below records the message and
-                        // rolls back.
+                        // discards the collected rows.
                         if (reader.nextBoolean()) {
                             throw new Exception("Server reported an error for " + getName());
                         }
@@ -128,7 +130,10 @@
                         parseReasonCondition(reader);
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = reader.nextString();
+                        String serverDate = reader.nextString();
+                        // Only the first date counts, see mLastSyncDateTime.
+                        if (mLastSyncDateTime == null)
+                            mLastSyncDateTime = serverDate;
                         break;
                     case JSON_DATA_COUNT:
                         mTotalDataCount = reader.nextInt();
@@ -141,7 +146,7 @@
             reader.endObject();
             // The post-increment compares before advancing. With current_page 1 and total_page 3,
             // 1 < 3, so page 2 is requested. With current_page 3, 3 < 3 is false, so the
-            // transaction commits.
+            // collected rows are stored.
             if (mCurrentPage++ < mPageCount) {
                 // The reader and stream are closed before the next request, and that request's
                 // result becomes this call's result.
@@ -149,12 +154,10 @@
                 response.close();
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             }
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            storePendingRows();
             return true;
         } catch (Exception e) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            mPendingRows.clear();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -162,22 +165,13 @@
     }
 
     /**
-     * Streams the download_data array one record at a time. Each object's fields are bound to the
-     * insert statement, then the row is either upserted or deleted by online_id.
+     * Streams the download_data array one record at a time and collects each record in
+     * mPendingRows. The database is not touched here.
      */
     private void parseReasonCondition(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // The server date is applied only if current_server_date came before download_data in
-            // the response object. Otherwise mLastSyncDateTime still holds whatever it had when
-            // the first record is reached.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-            // Reset per record. deleted defaults to 0, so a record without the flag is upserted.
-            String id = "";
-            int deleted = 0;
+            AssignedRow row = new AssignedRow();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -187,32 +181,28 @@
                 }
                 switch (name) {
                     case JSON_ID:
-                        id = reader.nextString();
-                        // The id fills online_id and is also kept for the delete path.
-                        mInsertStatement.bindString(1, id);
+                        row.id = reader.nextString();
                         break;
                     case JSON_RETURN_REASON_ID:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        row.returnReasonId = reader.nextString();
                         break;
                     case JSON_COMPANY_ID:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        row.companyId = reader.nextString();
                         break;
                     case JSON_ACCOUNT_CODE:
-                        mInsertStatement.bindString(4, reader.nextString());
+                        row.accountCode = reader.nextString();
                         break;
                     case JSON_ACCOUNT_NAME:
-                        mInsertStatement.bindString(5, reader.nextString());
-                        break;
-                    // branch_name binds to position 6 and branch_code to 7, matching the column
-                    // order in getInsertQuery, not the order of the JSON constants.
+                        row.accountName = reader.nextString();
+                        break;
                     case JSON_BRANCH_NAME:
-                        mInsertStatement.bindString(6, reader.nextString());
+                        row.branchName = reader.nextString();
                         break;
                     case JSON_BRANCH_CODE:
-                        mInsertStatement.bindString(7, reader.nextString());
+                        row.branchCode = reader.nextString();
                         break;
                     case JSON_DELETED:
-                        deleted = reader.nextInt();
+                        row.deleted = reader.nextInt();
                         break;
                     default:
                         reader.skipValue();
@@ -220,20 +210,67 @@
                 }
             }
             reader.endObject();
-            // Rows flagged as deleted on the server are removed locally instead of upserted
-            if (deleted == 1)
-                mDatabase.delete("return_reason_assigned_per_account", "online_id = ?", new String[]{id});
-            else
-                mInsertStatement.execute();
-            // Clearing leaves absent or null fields of the next record as SQL NULL instead of
-            // carrying over this record's values.
-            mInsertStatement.clearBindings();
+            mPendingRows.add(row);
             // The count runs across all pages, for example row 51 of 120 while on page 2.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
         }
         reader.endArray();
     }
 
+    /**
+     * Writes the rows of all pages in one transaction, in arrival order, so the last record for an
+     * id wins. The sync date moves only after the commit; without a server date it stays as it was.
+     */
+    private void storePendingRows() {
+        if (mPendingRows.isEmpty())
+            return;
+        mDatabase.beginTransaction();
+        try {
+            for (AssignedRow row : mPendingRows) {
+                // Rows flagged as deleted on the server are removed locally instead of upserted
+                if (row.deleted == 1)
+                    deleteRow(row);
+                else
+                    upsertRow(row);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mPendingRows.clear();
+        if (mLastSyncDateTime != null)
+            setSyncDate(mLastSyncDateTime);
+    }
+
+    private void deleteRow(AssignedRow row) {
+        // A null argument would make the delete throw, so a missing id becomes an empty one.
+        String id = row.id == null ? "" : row.id;
+        mDatabase.delete("return_reason_assigned_per_account", "online_id = ?", new String[]{id});
+    }
+
+    /**
+     * Binds every parameter, so no value of the previous row carries over. The positions follow the
+     * column order in getInsertQuery.
+     */
+    private void upsertRow(AssignedRow row) {
+        bindField(1, row.id);
+        bindField(2, row.returnReasonId);
+        bindField(3, row.companyId);
+        bindField(4, row.accountCode);
+        bindField(5, row.accountName);
+        bindField(6, row.branchName);
+        bindField(7, row.branchCode);
+        mInsertStatement.execute();
+    }
+
+    private void bindField(int index, String value) {
+        // bindString rejects null, so absent fields are bound as SQL NULL.
+        if (value == null)
+            mInsertStatement.bindNull(index);
+        else
+            mInsertStatement.bindString(index, value);
+    }
+
     @Override
     public String getUrl() {
         // Base address; later pages append ?page=N to it.
@@ -247,8 +284,24 @@
     }
 
     /**
+     * One download_data record waiting to be stored. Fields that were absent or null in the JSON
+     * stay null.
+     */
+    private static class AssignedRow {
+        String id;
+        String returnReasonId;
+        String companyId;
+        String accountCode;
+        String accountName;
+        String branchName;
+        String branchCode;
+        // Stays 0 for a record without the flag, which is then upserted.
+        int deleted;
+    }
+
+    /**
      * INSERT OR REPLACE replaces a conflicting row instead of failing on a uniqueness conflict.
-     * Parameters 1 to 7 line up with the bindString indexes in parseReasonCondition.
+     * Parameters 1 to 7 line up with the bindField indexes in upsertRow.
      */
     private String getInsertQuery() {
         return "INSERT OR REPLACE INTO return_reason_assigned_per_account (" +
